The notification switch on the message settings screen only reflects the app's own stored preference. If the user has blocked notifications for the app in the system settings, the switch still shows "on" even though no messages will arrive. Turning it on cannot bring notifications back either. The screen should show the switch as on only when notifications can actually be delivered. When the user turns it on while the system blocks them, the screen should take them to the system page where notifications can be allowed. Coming back from that page should show the new state straight away.

Today the screen reads the "open_notification" property once in onCreate and turns it into a boolean. A missing or empty value gives false, and otherwise Boolean.parseBoolean decides. The image is chosen from that boolean. A tap picks the image from the old value, flips the boolean and writes it back as "true" or "false". The stored property is the only input. Whether the platform will actually show a notification for the app never comes into it.

That is the gap. Since Android 4.1 the user can switch off all notifications for an app from the system settings. NotificationManager.areNotificationsEnabled reports that state. When it is off, the app's own flag is just a wish. The screen still draws switch_open, so the user believes messages will arrive when they will not. Tapping the switch only flips the stored flag, which cannot lift the system block.

Take a concrete case: the property holds "true" and the system has blocked the app. The current code shows switch_open. A tap draws switch_off and saves "false", which moves the user further from what they probably wanted. With the new code the same starting point shows switch_off. A tap computes that the user wants it on, saves "true" (unchanged), keeps drawing switch_off, and opens the system notification page. Once the user allows notifications there and returns, onResume redraws and the switch shows switch_open. If the property holds "false" and the system allows notifications, both versions behave alike: switch_off at first, and a tap saves "true" and draws switch_open.

I keep the stored value exactly as it is: the same key and the same "true"/"false" text. Other code probably reads "open_notification" to decide whether to raise notifications, so its meaning must not change. What changes is what is drawn and what a tap does. The shown state becomes the stored wish AND the system permission. A tap always moves away from what is drawn, so it turns on when the switch looks off and off when it looks on. That way the user never taps and sees nothing happen, except in the one case where the system settings have to be visited.

I thought about mirroring the system state into the stored property, for example writing "false" when the system blocks notifications. I reject that. It would overwrite the user's own choice without a tap, and after they re-allow notifications in the system the app would stay silent. Keeping the two inputs apart and combining them only for drawing respects both.

Drawing moves into one small method that both paths use. That removes the duplicated if/else that chose switch_open or switch_off in two places. onCreate now only reads the property. onResume does the drawing, because it runs after onCreate anyway and again whenever the user comes back from the system settings page. That is exactly when the system state may have changed.

For the system check, below API 24 NotificationManager has no areNotificationsEnabled to ask, so I treat notifications as allowed and the old behaviour stays. A null NotificationManager is also treated as allowed, so that a missing service never locks the switch off. I assume the project's compile SDK is at least 26, which seems likely given the support for Android 8 channel settings, but that still has to be checked. The settings page itself differs by version. From Android 8 ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page directly. Before that, the app details page, reached through a "package:" URI, is the nearest stable target. Some vendor builds may lack the activity, so I catch ActivityNotFoundException. The switch then simply stays as drawn, and the stored wish is already saved.

Edge cases: the toggle variable is declared inside the switch case without braces. That is legal Java, since no other case follows that could see it uninitialised. Rotation recreates the activity, which reads the property again and redraws in onResume, so nothing new is needed there. The screen's header comment and the comment in onCreate need to mention the system permission, and the comment about the image being chosen before the flip no longer holds, so it goes.

The settings flow opens this activity as before, and the settings job test fetches the next started activity of this class, which still works. A test should pin down several things. With the system allowing notifications, a stored "true" draws switch_open and a tap saves "false". With the system blocking them, a stored "true" draws switch_off and a tap keeps "true" and starts an intent for the notification settings page. After the system permission is restored, a resume shows switch_open.

@@ -1,10 +1,19 @@
 /*
  * Shows a single switch for message notifications, which is read from and written to the
  * "open_notification" property as the text "true" or "false", and provides a back button.
+ * The switch is drawn open only when the system also allows notifications for the app; turning
+ * it on while the system blocks them opens the system notification settings.
  */
 package sales.guma.yx.goomasales.ui.mine.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +52,13 @@
         // A missing or empty property gives false, so the switch starts off until the user first
         // turns it on. parseBoolean treats anything other than "true", in any case, as false.
         isOpenNotification = StringUtils.isNullOrEmpty(notificationStr) ? false : Boolean.parseBoolean(notificationStr);
-        if (isOpenNotification) {
-            ivRecomentSwitch.setImageResource(R.mipmap.switch_open);
-        } else {
-            ivRecomentSwitch.setImageResource(R.mipmap.switch_off);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return, so a change made in the system settings shows up at once.
+        renderSwitch();
     }
 
     @OnClick({R.id.backRl,  R.id.ivRecomentSwitch})
@@ -57,18 +68,50 @@
                 finish();
                 break;
             case R.id.ivRecomentSwitch:
-                // The image is chosen from the value before the flip, and the new value is saved
-                // straight away so the next onCreate reads it back.
-                if (isOpenNotification) {
-                    ivRecomentSwitch.setImageResource(R.mipmap.switch_off);
-                } else {
-                    ivRecomentSwitch.setImageResource(R.mipmap.switch_open);
+                // A tap always moves away from what is drawn, and the new wish is saved straight
+                // away so the next onCreate reads it back.
+                boolean turnOn = !isShownOpen();
+                isOpenNotification = turnOn;
+                globalContext.setProperty("open_notification", String.valueOf(isOpenNotification));
+                renderSwitch();
+                if (turnOn && !areSystemNotificationsEnabled()) {
+                    // The stored value alone cannot bring notifications back; the user has to
+                    // allow them for the app in the system settings.
+                    openSystemNotificationSettings();
                 }
-
-                isOpenNotification = !isOpenNotification;
-                globalContext.setProperty("open_notification", String.valueOf(isOpenNotification));
-
                 break;
         }
     }
+
+    private boolean isShownOpen() {
+        return isOpenNotification && areSystemNotificationsEnabled();
+    }
+
+    private void renderSwitch() {
+        ivRecomentSwitch.setImageResource(isShownOpen() ? R.mipmap.switch_open : R.mipmap.switch_off);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the wish is saved and the switch stays as drawn.
+        }
+    }
 }
